The saved-locations list always shows latitude and longitude as the raw decimal text they were stored with, for example "11.5" and "104.9". Many users read coordinates more easily as degrees, minutes and seconds with a hemisphere letter, as a compass or paper map shows them. Raw decimals also hide the sign, so a southern or western place is easy to misread. The screen that owns the list should be able to choose how coordinates are displayed. Today's output stays the default, and sharing and opening a place on the map keep using the exact stored values.

Today the adapter fills each row's latitude and longitude views by joining an upper-cased resource label, a colon, a line break and the stored string, which it reads straight from the item's "lat" or "lng" key. Nothing converts that text. Whatever went into the database is what the user sees. If a key is missing, the row shows "null". That fallback comes from string concatenation, and the comment above the setText calls documents it.

The need is a display choice. The data is correct and the share and map buttons work on the numbers. Only the presentation is fixed. The platform already provides the conversion I need. Location is imported for the share button, and Location.convert turns a double into degrees, minutes or seconds text using its FORMAT_DEGREES, FORMAT_MINUTES and FORMAT_SECONDS constants. So no new library is needed, and I don't have to write my own degree arithmetic.

I want an option on the adapter, not a change to the row layout or the stored data. The stored text feeds openInMaps and LocationSharer. The comment inside openInMaps explains how carefully the geo URI is built with Locale.ENGLISH, and none of that should be affected. MainActivity constructs the adapter with the four-argument constructor. I leave the constructor alone so that call still compiles and behaves the same. The new choice is made afterwards through a setter, and its default reproduces today's output exactly.

For the set of allowed values I reuse the Location constants and add one more, a package-level FORMAT_STORED set to -1, which means "show what is stored". The platform constants are 0, 1 and 2, so -1 cannot collide with them. Reusing them means the caller passes values it already knows from the Android API, and the adapter can hand the value directly to Location.convert. A separate enum would need a mapping layer and add nothing here. The setter rejects any other integer with an IllegalArgumentException. Location.convert would reject an unknown format anyway, but only later, inside getView, where the broad catch would swallow it and leave a half-filled row. Failing at the setter puts the error at the caller.

The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen are rebound in the new format, and setting the same value twice doesn't cause a redundant refresh. A getter goes with it so the owning screen can read the current choice back, for example to tick the right entry in a menu.

The formatting goes in a private helper that takes the stored string and a flag saying whether it is a latitude. In FORMAT_STORED mode, or when the string is null, it returns its input unchanged. So in the default mode the row text is identical to today's, character for character, and a missing key still shows as "null" in every mode. Otherwise it parses the text with Double.parseDouble after trimming. If parsing fails, it again falls back to the stored text. A garbled value in the database should still be shown as it is, not blanked, and it should not throw into getView's catch.

Location.convert throws for values outside -180 to 180 and for NaN. I check the range before calling it, with a tighter bound of 90 for latitudes, because a latitude of 120 is not a place and rendering it as "120° N" would look authoritative while being wrong. Out-of-range values and NaN fall back to the stored text, like unparsable ones. That leaves exactly one path that calls convert, and that path only receives legal input.

For the hemisphere, a negative latitude gets "S" and any other gets "N". A negative longitude gets "W" and any other gets "E". The helper then passes the absolute value to convert. That way the minus sign never appears next to a hemisphere letter, which would be contradictory. A value of -0.0 does not compare below zero, so it reads as "N" or "E", which is the conventional choice for the equator and the prime meridian.

Location.convert separates its fields with colons, for example "11:30:0". That is machine-friendly but not what a reader expects. I split the result on ":" and rebuild it with a degree sign after the first field, a prime after the second and a double prime after the third, then append a space and the hemisphere letter. Take the stored values "11.5" and "104.9". Under the present lines the rows read the label, a line break, then "11.5" and "104.9". With FORMAT_SECONDS they read "11°30′0″ N" and "104°54′0″ E". The 0.9 degrees of the longitude is 54 minutes, and convert's five-decimal formatting turns the floating-point remainder into "0" seconds. With FORMAT_MINUTES the same values give "11°30′" and "104°54′", and with FORMAT_DEGREES they give "11.5°" and "104.9°", each followed by the letter. A stored "-33.87" latitude in minutes mode becomes "33°52.2′ S".

Location.convert formats numbers with a DecimalFormat in the default locale. In some locales the fractional part therefore uses a comma, as in "52,2". That is appropriate for on-screen text, and splitting on ":" is unaffected because the field separator is always a colon. This is the one place where the display follows the device locale while openInMaps deliberately does not. That difference is intended: one string is read by people, the other by another app. Convert can in principle round a seconds field up to "60" for values a hair below a whole minute. I accept that as the platform's own behaviour rather than reimplementing the arithmetic.

The share and map lambdas keep reading item.get("lat") and item.get("lng") directly. They are unaffected by the chosen format, and the header comment now says so. The comment above the setText calls changes to describe the new rule, and it still records that a missing key shows as "null". The items list, the delete flow and the ViewHolder reuse are untouched. Recycled rows are correct without extra work because getView sets the text on every bind.

A test should pin down several things. The default mode returns the stored strings verbatim, including null. Each Location format renders "11.5" and "104.9" as shown above. Negative inputs produce the S and W letters with no minus sign. Inputs that cannot be parsed or are out of range, such as "abc", "95" as a latitude or "NaN", come back unchanged. setCoordinateFormat throws for a value such as 7 and leaves the previous format in place.

@@ -5,6 +5,8 @@
  * listeners again on every call, so they act on the item now bound. Deleting goes through
  * SavedLocationDb; on success the item leaves the items list, which is the same list given to the
  * ArrayAdapter superclass, and the list view is refreshed.
+ * Coordinates are shown as stored unless setCoordinateFormat picks a degrees, minutes or seconds
+ * rendering; sharing and the map always use the stored values.
  */
 package com.elnorix.qibla.finder;
 
@@ -44,6 +46,17 @@
     private final LayoutInflater inflater;
 
     /**
+     * Shows the "lat" and "lng" values exactly as they are stored. This is the default.
+     */
+    static final int FORMAT_STORED = -1;
+
+    /**
+     * How coordinates are shown: FORMAT_STORED, or one of Location.FORMAT_DEGREES,
+     * Location.FORMAT_MINUTES and Location.FORMAT_SECONDS.
+     */
+    private int coordinateFormat = FORMAT_STORED;
+
+    /**
      * Holds a row's child views in the row's tag so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
@@ -70,6 +83,72 @@
         String uri = String.format(Locale.ENGLISH, "geo:%f,%f", latitude, longitude);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         context.startActivity(intent);
+    }
+
+    /**
+     * Chooses how the latitude and longitude of each row are shown. FORMAT_STORED keeps the
+     * stored text; Location.FORMAT_DEGREES, Location.FORMAT_MINUTES and Location.FORMAT_SECONDS
+     * show the absolute value in that format followed by a hemisphere letter. Sharing and the
+     * map always use the stored values.
+     *
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setCoordinateFormat(int format) {
+        if (format != FORMAT_STORED
+                && format != Location.FORMAT_DEGREES
+                && format != Location.FORMAT_MINUTES
+                && format != Location.FORMAT_SECONDS) {
+            throw new IllegalArgumentException("Unknown coordinate format: " + format);
+        }
+        if (format != coordinateFormat) {
+            coordinateFormat = format;
+            // Rebind the visible rows so they show the new format.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the format set by setCoordinateFormat, FORMAT_STORED by default.
+     */
+    public int getCoordinateFormat() {
+        return coordinateFormat;
+    }
+
+    /**
+     * Renders a stored coordinate in the chosen format, e.g. "11.5" as a latitude in
+     * Location.FORMAT_SECONDS gives "11°30′0″ N". A null, unparsable or out-of-range value is
+     * returned unchanged.
+     */
+    private String formatCoordinate(String stored, boolean latitude) {
+        if (coordinateFormat == FORMAT_STORED || stored == null) {
+            return stored;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stored.trim());
+        } catch (NumberFormatException e) {
+            return stored;
+        }
+        double limit = latitude ? 90 : 180;
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return stored;
+        }
+        String hemisphere;
+        if (latitude) {
+            hemisphere = value < 0 ? "S" : "N";
+        } else {
+            hemisphere = value < 0 ? "W" : "E";
+        }
+        // Location.convert separates degrees, minutes and seconds with ':'.
+        String[] parts = Location.convert(Math.abs(value), coordinateFormat).split(":");
+        StringBuilder sb = new StringBuilder(parts[0]).append('\u00B0');
+        if (parts.length > 1) {
+            sb.append(parts[1]).append('\u2032');
+        }
+        if (parts.length > 2) {
+            sb.append(parts[2]).append('\u2033');
+        }
+        return sb.append(' ').append(hemisphere).toString();
     }
 
     @Override
@@ -124,10 +203,11 @@
             // current item
             final HashMap<String, String> item = items.get(position);
             // Resource label in upper case, then the value on the next line; a missing key shows
-            // as "null".
+            // as "null". Coordinates go through formatCoordinate, which keeps the stored text
+            // unless another format was chosen.
             v.addressView.setText(context.getString(R.string.address).toUpperCase() + ":" + "\n" + item.get("place_name"));
-            v.latView.setText(context.getString(R.string.lat).toUpperCase() + ":" + "\r\n" + item.get("lat"));
-            v.lngView.setText(context.getString(R.string.lng).toUpperCase() + ":" + "\r\n" + item.get("lng"));
+            v.latView.setText(context.getString(R.string.lat).toUpperCase() + ":" + "\r\n" + formatCoordinate(item.get("lat"), true));
+            v.lngView.setText(context.getString(R.string.lng).toUpperCase() + ":" + "\r\n" + formatCoordinate(item.get("lng"), false));
 
             // share current location
             v.shareButton.setOnClickListener(view -> {
